The route and area rows of the label don't always respect their five 110-pixel columns. For 标准快运, a route with only one stop and no "|" is not padded, so the reversed route row shows one filled cell instead of five. Area info with more than five entries is drawn past the right border and off the page. Both rows should always fit exactly the five columns.

In drawContentText the route row pads routes only for 标准快运 (reverse2 == 1). An empty routeInfo becomes " | | | | ". A non-empty one is padded only when it contains "|". So a single-stop route such as "沈阳分拨中心" skips the padding and splits into one segment. The row then shows one reversed cell followed by four unfilled columns. The comment above the block promises the opposite: the reversed route row always shows five filled cells. The contains("|") test is what stands in the way. A string without "|" still splits into one segment, and the padding loop handles that case as well as any other.

The padding also has an awkward shape. It appends " |" for every index from split.length up to and including 5, which is one append too many. The count only comes out at five because Java's split drops the trailing empty string. It also glues a space onto the last real segment: "A|B" becomes "A|B | | | |" and splits into "A", "B ", " ", " ", " ". I would rather append "| " while the index is below 5. Then "A|B" becomes "A|B| | | " and splits into "A", "B", " ", " ", " ", with no stray space on a real name and no reliance on trailing-string removal. "沈阳分拨中心" becomes "沈阳分拨中心| | | | ", whose first cell prints "沈阳" after the existing "分拨中心" removal, followed by four reversed blanks. Routes that already have five or more segments get no appends, and the existing cap of five still applies when drawing.

The area row has no cap at all. It loops over every entry of areaInfo.split(","), placing entry i at x from i*110+26 to (i+1)*110+22. For a sixth entry (i = 5) that is x 576..682, beyond the border at 576 and past the 600-pixel page. The route loop right above it already limits itself to five, so the area loop should do the same, keeping only the first five entries. Extra entries are dropped silently, as extra route segments already are. The rule that area info is drawn only when it contains a comma stays as it is. Callers may rely on it, and the task is only about the column layout.

Edge cases I checked. "A|" splits into one segment and pads to "A|| | | | ", giving "A", "", " ", " ", " ", " ", six segments of which the existing cap draws five cells. A route that is only "|" splits into an empty array and ends up with more than five segments, which the existing cap trims, so nothing throws. Non-标准快运 brands still get no padding at all.

A test with a recording IBasePrinter should pin these down. For 标准快运 with routeInfo "沈阳", it should see five reversed route drawText calls in the 424..488 row. With "A|B", the second cell text should be exactly "B". With areaInfo "1,2,3,4,5,6", it should see exactly five area cells, the last ending at x 572. The comments describing the padding and the area row need rewording to match.

@@ -488,16 +488,12 @@
                 // An empty route becomes five single-space segments when split on "|".
                 routeInfo = " | | | | ";
             } else {
-                if(routeInfo.contains("|")) {
-                    String[] split = routeInfo.split("\\|");
-                    if(split.length < 5){
-                        // Appends " |" for each index from split.length up to 5. For "A|B" that is
-                        // four appends, giving "A|B | | | |", which splits (trailing empty string
-                        // dropped) into five segments: "A", "B ", " ", " ", " ".
-                        for(routeIndex = split.length; routeIndex <= 5; routeIndex ++)
-                            routeInfo += " |";
-                    }
-                }
+                // Every non-empty route, with or without "|", gets "| " appended until it has five
+                // segments. For "A|B" that is three appends, giving "A|B| | | ", which splits into
+                // "A", "B", " ", " ", " "; a single "沈阳" becomes "沈阳| | | | ".
+                String[] split = routeInfo.split("\\|");
+                for(routeIndex = split.length; routeIndex < 5; routeIndex ++)
+                    routeInfo += "| ";
             }
         }
         if(StringUtil.isNotEmpty(routeInfo)){
@@ -535,10 +531,12 @@
         }
         // Area info is drawn only when it contains a comma, so a single value without a comma
         // prints nothing. Each entry takes the next 110-pixel column in row y 488..552, and "-1"
-        // is printed as a blank.
+        // is printed as a blank. Like the routes, at most five entries are drawn so nothing
+        // spills past the right border; any extra entries are ignored.
         if(StringUtil.isNotEmpty(areaInfo) && areaInfo.contains(",")){
             String[] areaList = areaInfo.split(",");
-            for (int i = 0; i < areaList.length; i++) {
+            int areaCount = areaList.length > 5 ? 5 : areaList.length;
+            for (int i = 0; i < areaCount; i++) {
                 iPrinter.drawText(i * routeSpace + route_area_start_x + 2, route_area_end_y,
                         (i + 1) * routeSpace + route_area_start_x - 2, row9_start_y,
                         IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, areaList[i].equals("-1") ? "" : areaList[i],
